The file-start progress in the Ant import log is built by hand: the percentage is kept as an integer in tenths and glued together from a quotient, a literal dot and a remainder inside the log call. That is hard to read and prints odd text like "-2.-4%" for a negative value. The output should stay exactly as it is today, for example "24.6%", truncated and always with a dot, but be produced in a clearer, conventional way.

For a BEGIN_FILE event the listener reads getBytesTotal and getBytesRead from the engine. It converts their ratio to an int counting tenths of a percent, then writes percentageX10 / 10 + "." + percentageX10 % 10 into the log string. The arithmetic works, but the reader has to decode what the digits mean. The integer-in-tenths trick only exists because the number is formatted by hand. The progress computation also sits in the middle of the switch, between the message text and the log level, which makes the case harder to scan than the others.

I want the progress in its own small private method that returns the finished percentage text, with the number formatted by String.format and "%.1f%%". The obvious shortcut is to format the raw ratio times 100 directly. I reject it because %.1f rounds: 1234 of 5000 bytes is 24.68%, which would print as 24.7% where the log shows 24.6% today. So I keep the cast that truncates to tenths and format percentageX10 / 10.0. That is already an exact tenth, so %.1f only supplies the digits and never rounds. The second trap is the locale. String.format without a locale uses the JVM default, which on many machines prints a comma. Today's concatenation always prints a dot, so I pass Locale.ROOT, and that needs a java.util.Locale import.

Examples under the present lines: 1234 of 5000 bytes gives percentageX10 246, printed as "24.6%". No engine gives 0, printed as "0.0%". Under the new lines, 246 / 10.0 is 24.6 and formats as "24.6", and 0 formats as "0.0", so both lines read exactly as before. A total of zero with nothing read is NaN and casts to 0, so it still shows "0.0%". Reading bytes against a zero total gives Infinity, which casts to Integer.MAX_VALUE and shows "214748364.7%" both before and after. The one difference is a negative value, such as -24: the old concatenation prints "-2.-4%", the new one prints "-2.4%". That can only happen if the engine reports negative counts, and the new output is the sensible one.

The log line around the progress keeps its shape: the "File :" prefix, the file name, the parentheses and Project.MSG_INFO. Only the number now comes from the helper. I move the comment about tenths to the helper and restate it, because it explains why the truncation happens before formatting. The other event cases, the counters and the constructor stay as they are, so the ImportTask construction with the engine and the task keeps working unchanged.

A test should use a stub engine and check the exact logged text under a default locale that uses a decimal comma. It should assert "24.6%" for 1234 of 5000, "0.0%" for a null engine, and "100.0%" when read equals total.

@@ -5,6 +5,8 @@
  * one listener can serve successive imports.
  */
 package org.brametro.janis.ant;
+
+import java.util.Locale;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
@@ -30,6 +32,20 @@
     nbErrors = 0;
   }
 
+  // Formats the engine's byte progress with one decimal, truncated rather than rounded, e.g. 1234
+  // of 5000 bytes gives "24.6%". Without an engine the progress is "0.0%".
+  private String formatProgress() {
+    int percentageX10 = 0;
+    if (importEngine != null) {
+      long bytesTotal = importEngine.getBytesTotal();
+      long bytesRead = importEngine.getBytesRead();
+      // Truncate to tenths of a percent first so that 24.68% shows as 24.6%, not 24.7%
+      percentageX10 = (int) ((double) bytesRead / (double) bytesTotal * 100.0 * 10.0);
+    }
+    // Locale.ROOT keeps the decimal separator a dot whatever the default locale is
+    return String.format(Locale.ROOT, "%.1f%%", percentageX10 / 10.0);
+  }
+
   public void onImportEvent(ImportEvent e) {
 
     switch (e.getType()) {
@@ -46,16 +62,7 @@
       break;
 
     case ImportEvent.BEGIN_FILE:
-      int percentageX10 = 0;
-      if (importEngine != null) {
-        long bytesTotal = importEngine.getBytesTotal();
-        long bytesRead = importEngine.getBytesRead();
-        // Progress is kept in tenths of a percent, e.g. 1234 of 5000 bytes gives 246.8, truncated
-        // to 246, printed as 24.6%.
-        percentageX10 = (int) ((double) bytesRead / (double) bytesTotal * 100.0 * 10.0);
-      }
-      antTask.log("File :" + e.getMessage().toString() + "(" + percentageX10 / 10 + "." + percentageX10 % 10 + "%)",
-          Project.MSG_INFO);
+      antTask.log("File :" + e.getMessage().toString() + "(" + formatProgress() + ")", Project.MSG_INFO);
       break;
 
     case ImportEvent.IMPORT_WARNING:
